In search results, contribution rows look exactly like rows in the user's own list. Nothing shows where the searched text occurs in the title or content, so the user has to read every row to find it.

Let the screen hand its search text to the adapter through setSearchKeyword, and colour every occurrence in a result's title and content. Letter case and surrounding spaces should not matter, and punctuation should be taken literally. Rows on screen should follow when the text or the search mode changes. The user's own list, and screens that supply no text, must look as they do now.

The adapter already knows whether it is showing search results, because setIsFromSearch stores that in isFromSearch. According to the class comment, though, the flag only decides whether the detail page receives isFromMy 1 or 0. Binding ignores it: the title and content go through Util.setText with the plain values from the entry, so a search hit and an ordinary row are drawn the same way. The adapter also has no way to learn what was searched for, since the setter takes only a boolean. Both gaps need closing: the text has to get in, and binding has to use it.

I keep setIsFromSearch(boolean) as it is and add a separate setSearchKeyword(String). ContributeMineActivity's counterpart on this screen, ModContributeStyle8MineActivity, calls the boolean setter with both false and true, and those calls must keep compiling and behaving as they do. Until someone calls the new setter the pattern is null, binding leaves the text alone, and the boolean setter does nothing beyond storing its value. The activity still has to pass its search text along for users to see any colour; that is a small follow-up outside this class.

The colouring works on what the view holds after Util.setText has run, not on the entry's strings. I don't want to assume how Util.setText treats a null or empty title, or whether it accepts anything other than a String. Reading textView.getText() afterwards keeps that helper in charge of the text and only lays colour over it. The assumption is that the helper replaces the text on every bind, which also clears old colour from a recycled row. It probably does, but its handling of empty values still has to be checked.

For matching I use a Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being coloured. The pattern reports positions in the text itself. LITERAL matters because the input is whatever a user types: an unclosed bracket must not throw, and a dot must match only a dot. Compiling in the setter means the work is done once per search text and not once per row.

Take the title "Road repair on Main road" with the search text "road " typed with a trailing space. Under the present lines the title appears in one colour. Under the new lines the text is trimmed to "road", the matcher finds 0 to 4 and 20 to 24, and both words turn red while the title keeps its own capital letter. With the search text "1.5", a content of "125 m" gets no colour and "1.5 m" has its first three characters coloured. When nothing matches, the view's text is not set a second time.

The flag still has to gate the colour. A user can leave search mode while the adapter holds the last search text, and the plain list must not come up with red words in it. So the helper returns at once unless isFromSearch is true and a pattern exists, and the caller need not clear the text when it switches back.

Redrawing needs some care. The class comment promises that a changed flag applies to rows already on screen, which works for clicks because the flag is read at click time. Colour is applied at bind time, so a stored value alone would leave visible rows stale. setSearchKeyword therefore calls notifyDataSetChanged when the trimmed text differs from the current one and search mode is on. setIsFromSearch does so when the flag really changes and a pattern is set. Either setter can then be called first. Both belong on the main thread and outside a layout pass, as with any adapter notification.

Null and blank text both mean there is nothing to highlight, so they reset the pattern to null and any coloured rows are bound again in plain form. I treat the trimmed input as one phrase and do not split it into words. How the search itself handles several words is not something this class can know, and colouring single words could suggest matches that did not count.

Tests should pin down the two spans in the example above, the literal dot, a lone "(" as search text, and null or blank input. They should also cover a row bound with a search text but isFromSearch false, which must carry no spans, and both orders of calling the setters. One more case matters for existing callers: with no search text ever supplied, flipping the flag triggers no notification.

@@ -3,12 +3,17 @@
  * and submit time. A tap opens ModContributeStyle8Detail under the contribute module with the
  * entry's id. The isFromSearch flag, set by setIsFromSearch, decides whether the detail page
  * receives isFromMy 1 or 0. The flag is read at click time, so a change applies to rows already on
- * screen.
+ * screen. The flag is read at bind time as well: in search results, every occurrence of the text
+ * given to setSearchKeyword is coloured in the title and the content.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContributeMineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -31,6 +38,10 @@
     private List<ContributeMine> list;
     private Context context;
     private boolean isFromSearch;
+    /**
+     * Matches the search text literally and in any letter case; null when there is no search text.
+     */
+    private Pattern keywordPattern;
 
     public ContributeMineAdapter(List<ContributeMine> list, Context context) {
         this.list = list;
@@ -53,6 +64,8 @@
         // getStatus() must be non-null for every entry, since its name is read directly.
         Util.setText(tvStatus, mine.getStatus().getName());
         Util.setText(tvContent, mine.getContent());
+        highlightKeyword(tvTitle);
+        highlightKeyword(tvContent);
         Util.setText(tvTime, mine.getSubmit_time());
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -77,6 +90,49 @@
     }
 
     public void setIsFromSearch(boolean isFromSearch){
+        boolean changed = this.isFromSearch != isFromSearch;
         this.isFromSearch = isFromSearch;
+        // Highlights belong to search results only, so visible rows have to be bound again.
+        if (changed && null != keywordPattern) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text to highlight in search results. Surrounding spaces are ignored; null or blank
+     * text means no highlight.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = null != keyword ? keyword.trim() : "";
+        String oldKeyword = null != keywordPattern ? keywordPattern.pattern() : "";
+        if (newKeyword.equals(oldKeyword)) {
+            return;
+        }
+        keywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(newKeyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (isFromSearch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the search text wherever it occurs in the text the view already holds.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (!isFromSearch || null == keywordPattern) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
     }
 }
